Every backup export suggests the same file name, so repeated backups cannot be told apart in the picker. The suggested name should also carry the current date, in a form that sorts by day and keeps any file extension, so users can find the right backup later.

exportBackup passes Exports.NAME straight to writeBackup.launch, so the document picker opens with an identical suggestion on every export. Someone who backs up regularly into one folder has to type a distinguishing name each time, or rely on whatever the document provider does when names collide. The date of the backup is what a person needs when choosing a file to restore, and the suggested name is the natural place for it.

I keep Exports.NAME as the base and derive the dated name here, because other code probably uses that constant too and its value should stay fixed. The user still has the final say in the picker, so this changes only a default. The settings screen calls activity.exportBackup() with no arguments, and that signature stays as it is.

The date goes before the extension, since appending it at the end would turn the extension into something unrecognisable. If Exports.NAME were backup.json, an export on 5 March 2025 suggests backup.json today and would suggest backup-2025-03-05.json afterwards. A name with no dot, such as backup, would become backup-2025-03-05. A dot in first position does not count as the start of an extension, so the date also goes at the end there. The year-month-day order makes an alphabetical listing chronological. I format with Locale.ROOT because the device locale could otherwise produce non-ASCII digits. SimpleDateFormat avoids depending on the minimum API level, which java.time would require me to check.

The day follows the device's time zone, which matches what the user sees on the clock. Two exports on the same day still get the same suggestion, and I accept that, because a time of day would make the name longer for a rare case. A test should launch the export and check that the suggested title contains today's date ahead of the extension, and that a base name without an extension simply ends with the date.

@@ -37,6 +37,9 @@
 import com.syvefen.readersmotivation.ui.UrgeScreen
 import com.syvefen.readersmotivation.ui.LocalColors
 import com.syvefen.readersmotivation.widget.MotivationWidget
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MainActivity : ComponentActivity() {
 
@@ -81,7 +84,19 @@
     fun exportBackup() {
         // The string is only the suggested file name; the user chooses the final name and location
         // in the picker.
-        writeBackup.launch(Exports.NAME)
+        writeBackup.launch(datedName(Exports.NAME, Date()))
+    }
+
+    /**
+     * Puts the day in front of the extension, or at the end when there is none, so that backups
+     * from different days can be told apart and sort in order.
+     */
+    private fun datedName(name: String, day: Date): String {
+        // The root locale keeps the digits plain ASCII whatever language the device uses.
+        val stamp = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day)
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return "$name-$stamp"
+        return name.substring(0, dot) + "-" + stamp + name.substring(dot)
     }
 
     fun importBackup() {
